The titles are only available as separate constants, so a screen that wants to show just the string programs, or put a section around the structure ones, has to pick the names by hand or guess from the wording. Guessing is unreliable, because some titles never mention their topic. Make the titles available by topic as well: basics, loops and numbers, functions and recursion, arrays and pointers, strings, structures. Every title should belong to exactly one topic, in the order used today, and callers must not be able to alter the groups. Existing constants and their values stay as they are.

The class offers each title as its own public static final String and nothing else. The topics are there for a human reader, because the constants sit in runs of related programs and some comments announce the next run, but no code can ask for a run. Anything that wants part of the catalogue has to spell out the members itself.

That matters because of how the titles are consumed. CC_Programs adds the constants to titleArrayList one call at a time, which yields one long flat list. If that screen, or another, is ever to show sections or a topic filter, the knowledge of which title belongs where has to live somewhere. The natural place is beside the declarations, where somebody adding a title will see it.

The tempting shortcut is to derive the topic from the text, and the values show why it fails. Take a caller that keeps titles containing "String". It gets "Program_to_Copy_Strings" and the frequency, vowel count, filtering, length and concatenation titles, six in all. It misses "Program_to_Sort_Elements_in_Lexicographical_Order_Dictionary_Order", which belongs to the same run but never says the word. With the new Titles_on_Strings the caller gets all seven, the sorting one last.

Structures fail in the same way. A search for "Structure" finds the student, distances, complex number and store-and-display titles, but not "Program_to_Calculate_Difference_Between_Two_Time_Period", which is declared right between them. Titles_on_Structures holds five entries with the time period one in fourth place. Membership is a decision by whoever maintains the catalogue, so I want it written down and not inferred.

Position ranges over the flat list are the other option, for example taking a subList from one index to another. That would work today and go wrong silently as soon as a title is inserted in the middle, since every later boundary shifts. Naming the constants in each group avoids that, and a renamed or deleted constant becomes a compile error in the group that mentions it.

I also considered a map from a heading to its titles. That would force me to choose heading texts here, and wording for the user is the screen's concern. Six separately named lists are enough for a caller to attach its own headings, and they keep the class what it is now, a holder of static constants with no methods.

For the boundaries I follow the declaration order strictly and cut it into six consecutive runs of 10, 21, 11, 9, 7 and 5 titles, which makes 63. The benefit is that reading the lists one after another gives the order in which the constants are declared, so a sectioned screen can keep the sequence users know. The cost is a few loose fits. The two operator overloading titles land among loops and numbers, and the three base conversion titles land under functions and recursion, because their neighbours are there. I accept that and say so in the comments, since moving them would break the simple ordering promise.

The type needs some care. A public array, or a bare Arrays.asList, would let any caller overwrite an entry for everybody else. Wrapping the result in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and nobody outside holds the backing list. A caller that wants to sort or extend a group copies it into its own ArrayList first. All of this is in java.util, so three imports are all the class needs.

The names follow the mixed-case, underscored style of the constants around them. Starting them with Titles_on_ keeps them apart from the titles themselves, and because they are lists of strings the compiler rejects one passed by mistake where a single title is expected.

One existing comment stops being accurate. The class description says that each field is a static final String initialised with a literal and is therefore inlined into its readers. That remains right for the titles but not for the lists, which are objects fetched from this class at run time. I narrow the sentence to titles and add a paragraph on the lists: one list per title, declaration order, read-only, not inlined.

The difference has a small practical consequence. If somebody changes the value of a title and recompiles only this class, the lists carry the new text while an already compiled reader of the constant keeps the old one. A screen that compares the two would then find no match. The warning about recompiling is already in the description, and a normal full build takes care of it, so I see no reason to do more than keep that warning and state which fields it covers.

Existing callers are unaffected. Every title keeps its name, its value and its String type, so the calls that add them to titleArrayList compile and give the same strings as before. Nothing starts using the groups by itself; adopting them in a screen is a separate step. The lists are built once, when a class first reads one of them, and hold only references to short literals, so the cost is negligible.

A test should pin down the promise and not just a sample. Collecting the public static String fields by reflection and comparing them as a set with the union of the six lists catches a new title that nobody has put in a group, and comparing the total size with the set size catches a title listed twice. Reflection does not guarantee field order, so the order is better checked against the sequence the picker builds. I would add two direct cases, the dictionary order title being in Titles_on_Strings and the time period title in Titles_on_Structures, and one check that adding to a list throws UnsupportedOperationException.

@@ -7,10 +7,18 @@
  */
 package kaushal.fullstackdeveloper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains only static constants, with no instance state or methods. Because each field is a
+ * Contains only static constants, with no instance state or methods. Because each title is a
  * static final String initialised with a literal, Java inlines its value into every class that
  * reads it, so a changed value reaches CC_Programs only once that class is recompiled too.
+ *
+ * The Titles_on_ lists group the same titles by topic. Every title is in exactly one list, and
+ * the lists read one after another give the declaration order. They are read-only and are not
+ * inlined: a reader fetches them from this class at run time.
  */
 public class CC_Title {
 
@@ -32,6 +40,20 @@
         public static final String Program_to_Check_Whether_a_character_is_Vowel_or_Consonant = "Program_to_Check_Whether_a_character_is_Vowel_or_Consonant";
         public static final String Program_to_Find_Largest_Number_Among_Three_Numbers = "Program_to_Find_Largest_Number_Among_Three_Numbers";
         public static final String Program_to_Find_All_Roots_of_a_Quadratic_Equation = "Program_to_Find_All_Roots_of_a_Quadratic_Equation";
+        /**
+         * Topic list: input, output, arithmetic and simple decisions.
+         */
+        public static final List<String> Titles_on_Basics = Collections.unmodifiableList(Arrays.asList(
+                Program_to_Hello_World,
+                Program_to_Print_Number_Entered_by_User,
+                Program_to_Add_Two_Numbers,
+                Program_to_Find_Quotient_and_Remainder,
+                Program_to_Find_Size_of_int_float_double_and_char_in_Your_System,
+                Program_to_Swap_Two_Numbers,
+                Program_to_Check_Whether_Number_is_Even_or_Odd,
+                Program_to_Check_Whether_a_character_is_Vowel_or_Consonant,
+                Program_to_Find_Largest_Number_Among_Three_Numbers,
+                Program_to_Find_All_Roots_of_a_Quadratic_Equation));
         /**
          * Next come titles on sums, leap years, factorials, tables, Fibonacci, GCD, LCM, reversal
          * and powers.
@@ -70,6 +92,31 @@
         public static final String Programs_To_Create_Pyramid_and_Pattern = "Programs_To_Create_Pyramid_and_Pattern";
         public static final String Make_a_Simple_Calculator_to_Add_Subtract_Multiply_or_Divide_Using_switch_case = "Make_a_Simple_Calculator_to_Add_Subtract_Multiply_or_Divide_Using_switch_case";
         /**
+         * Topic list: loops and number programs, with the operator overloading titles among them.
+         */
+        public static final List<String> Titles_on_Loops_and_Numbers = Collections.unmodifiableList(Arrays.asList(
+                Program_to_Calculate_Sum_of_Natural_Numbers,
+                Program_to_Check_Leap_Year,
+                Program_to_Find_Factorial,
+                Program_to_Generate_Multiplication_Table,
+                Program_to_Display_Fibonacci_Series,
+                Program_to_Find_GCD,
+                Program_to_Find_LCM,
+                Program_to_Reverse_a_Number,
+                Program_to_Calculate_Power_of_a_Number,
+                Program_to_Increment_and_Decrement_Operator_Overloading,
+                Program_to_Subtract_Complex_Number_Using_Operator_Overloading,
+                Program_to_Find_ASCII_Value_of_a_Character,
+                Program_to_Multiply_two_Numbers,
+                Program_to_Check_Whether_a_Number_is_Palindrome_or_Not,
+                Program_to_Check_Whether_a_Number_is_Prime_or_Not,
+                Program_to_Display_Prime_Numbers_Between_Two_Intervals,
+                Program_to_Check_Armstrong_Number,
+                Program_to_Display_Armstrong_Number_Between_Two_Intervals,
+                Program_to_Display_Factors_of_a_Number,
+                Programs_To_Create_Pyramid_and_Pattern,
+                Make_a_Simple_Calculator_to_Add_Subtract_Multiply_or_Divide_Using_switch_case));
+        /**
          * These repeat earlier prime topics with a longer value, so the two prime-interval titles
          * differ only in the "_Using_Functions" suffix.
          */
@@ -95,6 +142,21 @@
         public static final String Program_to_Convert_Binary_Number_to_Octal_and_vice_versa = "Program_to_Convert_Binary_Number_to_Octal_and_vice_versa";
         public static final String Program_to_Reverse_a_Sentence_Using_Recursion = "Program_to_Reverse_a_Sentence_Using_Recursion";
         public static final String Program_to_Calculate_Power_Using_Recursion = "Program_to_Calculate_Power_Using_Recursion";
+        /**
+         * Topic list: functions and recursion, with the number-base conversions among them.
+         */
+        public static final List<String> Titles_on_Functions_and_Recursion = Collections.unmodifiableList(Arrays.asList(
+                Program_to_Display_Prime_Numbers_Between_Two_Intervals_Using_Functions,
+                Program_to_Check_Prime_Number_By_Creating_a_Function,
+                Program_to_Check_Whether_a_Number_can_be_Express_as_Sum_of_Two_Prime_Numbers,
+                program_to_Find_Sum_of_Natural_Numbers_using_Recursion,
+                Program_to_Calculate_Factorial_of_a_Number_Using_Recursion,
+                Program_to_Find_G_C_D_Using_Recursion,
+                Program_to_Convert_Binary_Number_to_Decimal_and_vice_versa,
+                Program_to_Convert_Octal_Number_to_Decimal_and_vice_versa,
+                Program_to_Convert_Binary_Number_to_Octal_and_vice_versa,
+                Program_to_Reverse_a_Sentence_Using_Recursion,
+                Program_to_Calculate_Power_Using_Recursion));
         /**
          * Array and matrix titles run from here through the transpose and matrix-passing values.
          */
@@ -111,6 +173,19 @@
         public static final String Program_to_Access_Elements_of_an_Array_Using_Pointer = "Program_to_Access_Elements_of_an_Array_Using_Pointer";
         public static final String Program_to_Swap_Numbers_in_Cyclic_Order_Using_Call_by_Reference = "Program_to_Swap_Numbers_in_Cyclic_Order_Using_Call_by_Reference";
         /**
+         * Topic list: arrays, matrices, pointers and call by reference.
+         */
+        public static final List<String> Titles_on_Arrays_and_Pointers = Collections.unmodifiableList(Arrays.asList(
+                Program_to_Calculate_Average_of_Numbers_Using_Arrays,
+                Program_to_Find_Largest_Element_of_an_Array,
+                Program_to_Calculate_Standard_Deviation,
+                Program_to_Add_Two_Matrix_Using_Multi_dimensional_Arrays,
+                Program_to_Multiply_Two_Matrix_Using_Multi_dimensional_Arrays,
+                Program_to_Find_Transpose_of_a_Matrix,
+                Program_to_Multiply_two_Matrices_by_Passing_Matrix_to_Function,
+                Program_to_Access_Elements_of_an_Array_Using_Pointer,
+                Program_to_Swap_Numbers_in_Cyclic_Order_Using_Call_by_Reference));
+        /**
          * String-handling titles: frequency, counts, filtering, length, concatenation, copying and
          * sorting.
          */
@@ -122,6 +197,17 @@
         public static final String Program_to_Copy_Strings = "Program_to_Copy_Strings";
         public static final String Program_to_Sort_Elements_in_Lexicographical_Order_Dictionary_Order = "Program_to_Sort_Elements_in_Lexicographical_Order_Dictionary_Order";
         /**
+         * Topic list: string handling, including the sort whose value does not say "String".
+         */
+        public static final List<String> Titles_on_Strings = Collections.unmodifiableList(Arrays.asList(
+                Program_to_Find_the_Frequency_of_Characters_in_a_String,
+                Program_to_Find_the_Number_of_Vowels_Consonants_Digits_and_White_Spaces_in_a_String,
+                Program_to_Remove_all_Characters_in_a_String_Except_Alphabets,
+                Program_to_Find_the_Length_of_a_String,
+                Program_to_Concatenate_Two_Strings,
+                Program_to_Copy_Strings,
+                Program_to_Sort_Elements_in_Lexicographical_Order_Dictionary_Order));
+        /**
          * Structure-based titles close the list; the last value here is also the last item
          * CC_Programs adds, at position 62.
          */
@@ -130,5 +216,14 @@
         public static final String Program_to_Add_Complex_Numbers_by_Passing_Structure_to_a_Function = "Program_to_Add_Complex_Numbers_by_Passing_Structure_to_a_Function";
         public static final String Program_to_Calculate_Difference_Between_Two_Time_Period = "Program_to_Calculate_Difference_Between_Two_Time_Period";
         public static final String Program_to_Store_and_Display_Information_Using_Structure = "Program_to_Store_and_Display_Information_Using_Structure";
+        /**
+         * Topic list: structures, including the time period title that does not say "Structure".
+         */
+        public static final List<String> Titles_on_Structures = Collections.unmodifiableList(Arrays.asList(
+                Program_to_Store_Information_of_a_Student_in_a_Structure,
+                Program_to_Add_Two_Distances_in_inch_feet_System_Using_Structures,
+                Program_to_Add_Complex_Numbers_by_Passing_Structure_to_a_Function,
+                Program_to_Calculate_Difference_Between_Two_Time_Period,
+                Program_to_Store_and_Display_Information_Using_Structure));
 
 }
